If the game asks for the referrer report before the Play Store install broadcast has arrived, the report goes out with an empty referrer. Once the server accepts it, every later request returns at once, so the real campaign referrer is never reported for that install. An accepted report that carried no referrer should count as provisional: as soon as a referrer is known, it should be reported, at once if the game has already set the server. Reports should also not run twice at the same time. Installs whose report was accepted before this change must not report again.

Today sendReferrerReport reads KEY_REFERRER_REPORT_TIME first and returns if it is above 0. Otherwise it calls loadReferrer and starts a thread that builds the query and sends `r=` + Uri.encode(IOUtils.encrypt(referrer_string)). When the server answers exactly "1", it stores the current time. Nothing records which referrer was accepted. The timestamp alone closes reporting for good.

The ordering problem comes from loadReferrer. If neither the preference nor the file holds a referrer, it settles on "" and treats that as loaded. A game that reports on first launch, before the INSTALL_REFERRER broadcast has arrived, therefore sends an encrypted empty string. If the server takes it, the timestamp is stored. When onReceive later stores the real referrer in both places and in the cache, nothing ever reads it back for reporting, because the timestamp check returns first.

Here is a concrete case. The first launch reports with referrer_string "" and the server answers "1". Then the broadcast arrives with "utm_source%3Dads%26utm_medium%3Dcpc". Because the extra has no '&', onReceive decodes it to "utm_source=ads&utm_medium=cpc" and stores it. Under the present lines the next sendReferrerReport returns immediately, so the server keeps the empty report. Under the new lines the accepted report is recorded with the referrer "", which marks it as provisional. The broadcast then starts a new report, or the next call does. That report sends `r=` with the encrypted campaign text. On "1" it stores the timestamp again together with that text, and from then on the report is final.

To tell the two cases apart, I record the referrer that went with each accepted report under a new preference key, written in the same commit as the timestamp. The existing keys and their values stay as they are, and so does the query sent to the server. A report is final when the timestamp is set and the recorded referrer is non-empty. It is provisional when the timestamp is set and the recorded referrer is empty. That leaves the legacy case: a timestamp with no recorded referrer, written by the current code. I cannot know what was sent then. Re-reporting every existing install would flood the server with duplicates, so I treat a missing value as final. This is the conservative choice. Installs that already sent an empty report stay as they are, and only reports made from now on gain the provisional state.

I also considered re-reporting whenever the stored referrer differs from the reported one, for example A then B. The install referrer describes a single install, and a second, different value is not something the server asked for. So only the empty-to-known transition reopens reporting. Once a referrer is known, a provisional report is repeated. If the referrer is still "", a provisional report is not repeated, so repeated calls do not keep sending empty reports.

The check now needs the referrer before deciding, so loadReferrer moves ahead of the timestamp check. It only fills the cache from preference or file once per process, so running it when a report is already final costs at most one read of each store. I also take the referrer into a final local on the caller's thread. At the moment the thread reads the static referrer_string when it builds the URL. With onReceive able to start or overlap a report, the text sent and the text recorded as reported must be the same string. A snapshot guarantees that.

The broadcast can arrive while the game is running and has already set REQUEST_URL. In that case waiting for the next launch is a needless delay. So after onReceive has written both stores, it checks for a provisional report and starts sendReferrerReport when REQUEST_URL is not empty. I limit this to the provisional case on purpose. When nothing has been reported yet, the game decides when to report. It may be waiting for READ_PHONE_STATE before the device ids can be read, so onReceive must not report first. The empty-URL check covers the case where the broadcast starts a fresh process in which the game has not set the server. There the report waits for the game's own call, as it does today. The default REQUEST_URL is "", so a bare onReceive, as the receiver test does with a plain INSTALL_REFERRER intent, starts no thread and behaves as now.

Once onReceive can start a report, two reports can overlap: the game's call and the broadcast's. Both would send and both would store. So I add a static lock object and an in-flight flag. A call made while a report runs is dropped with a log line, and the thread clears the flag in a finally. If starting the thread throws, the flag is cleared before the exception reaches the existing outer catch, so later calls are not locked out.

Dropping a concurrent call opens one gap. An empty report may be in flight when the broadcast arrives, and the broadcast's call gets dropped. When the empty report then succeeds, it is provisional and the real referrer waits for the next launch. To close that, the finishing thread compares its snapshot with referrer_string. If they differ, it calls sendReferrerReport once more, and that call runs the same check again. If the first report succeeded with a real referrer, the follow-up finds the report final and returns. If the first report failed, the follow-up sends the newer text. The second run compares equal at its end unless the referrer changed yet again, so this cannot loop. Because the background thread now reads referrer_string after onReceive may have written it on the main thread, I make the field volatile.

To keep the thread's run method readable, I move the URL building into a helper that takes the referrer snapshot. The query keeps its exact order: package, version, the optional device1 and device2 guarded by enable_device_referrer in game.config with its own catch, and r last. Recording success moves into a small helper that puts both the time and the referrer in one editor commit. The "1".equals comparison and its null-safety comment stay. `new URL` still runs inside the thread's catch, so an empty REQUEST_URL fails there and stores nothing, as before.

Some comments become false and need rewriting. The class comment says the referrer is reported once. The KEY_REFERRER_REPORT_TIME comment says any value above 0 makes sendReferrerReport return at once. The method comment says a report is accepted at most once. Each is rewritten to describe the final and provisional states, the legacy rule, and the single running report.

A few edge cases. A broadcast whose extra is all whitespace trims to "". It matches a provisional report and does not trigger a repeat. A broadcast with no referrer extra wipes the stores and sets the cache to "". It does not start a report, because the trigger sits only in the branch that stores a referrer. Its only effect is that a running report notices the change and re-checks, which returns at once if that report succeeded. The public constants, getters and signatures keep their names and behaviour. The new preference key is added beside the old ones, and nothing existing is renamed.

A test should fix the decision table through the preferences. No timestamp must report. A timestamp with a recorded "" and a known referrer must report again. A timestamp with a recorded "" and an empty referrer must not. A timestamp with a recorded non-empty referrer must not. A timestamp with no recorded referrer must not. It should also check that onReceive with REQUEST_URL empty starts no report even when the stored report is provisional, and that a successful report writes both keys together.

@@ -1,6 +1,8 @@
 /*
- * Captures the Play Store install referrer, serves it to the game, and reports it once to a
- * server. onReceive first forwards the broadcast to the Adjust and Google Analytics receivers,
+ * Captures the Play Store install referrer, serves it to the game, and reports it to a server
+ * until one report that carries a referrer has been accepted; a report accepted without one is
+ * repeated once the referrer arrives. onReceive first forwards the broadcast to the Adjust and
+ * Google Analytics receivers,
  * then stores the decoded referrer both in shared preferences and in a private file. The static
  * getters call loadReferrer, which fills the shared cache referrer_string and its parsed map
  * referrals once per process, from preferences or else from the file. sendReferrerReport builds a
@@ -49,10 +51,17 @@
     public static final String FILE_REFERRER = "elestorm_file_referrer";
     public static final String KEY_REFERRER = "elestorm_referrer";
     /**
-     * Holds the time of the last accepted report; any value above 0 makes sendReferrerReport
-     * return at once.
+     * Holds the time of the last accepted report. With a value above 0 sendReferrerReport returns
+     * at once, unless the report is provisional (see KEY_REFERRER_REPORTED_VALUE).
      */
     public static final String KEY_REFERRER_REPORT_TIME = "elestorm_referrer_reported";
+    /**
+     * The referrer text carried by the last accepted report, stored together with
+     * KEY_REFERRER_REPORT_TIME. An empty value marks the report as provisional; a missing value
+     * next to a stored time comes from a report whose referrer was not recorded, and such a report
+     * counts as final.
+     */
+    public static final String KEY_REFERRER_REPORTED_VALUE = "elestorm_referrer_reported_value";
     public static final String KKP_GAME_PREFERENCE = "elestorm_game_preference";
 
     @Override
@@ -117,21 +126,35 @@
                 } catch (Exception ex) {
                     LogUtils.w(ex, "Failed to save referrer in file");
                 }
+                // A referrer that comes after a report accepted without one is reported at once,
+                // provided the game has already set the server in this process; otherwise the
+                // game's next sendReferrerReport call sends it.
+                try {
+                    if (!LangUtils.isEmpty(REQUEST_URL) && hasProvisionalReport(settings)) {
+                        sendReferrerReport(c);
+                    }
+                } catch (Exception ex) {
+                    LogUtils.w(ex, "Failed to start referrer report");
+                }
             }
         }
     }
 
     /**
      * null means not yet loaded; once loadReferrer or onReceive has run it is non-null, with ""
-     * for no referrer.
-     */
-    private static String referrer_string = null;
+     * for no referrer. Volatile because a finishing report thread compares it with the text it
+     * sent.
+     */
+    private static volatile String referrer_string = null;
     /**
      * Parsed key/value form of referrer_string, replaced whenever the string is parsed again.
      */
     private static HashMap<String, String> referrals = new HashMap();
     /** Report server, set by the game; the query is appended to it as is. None ("") ships. */
     public static String REQUEST_URL = "";
+    /** Guards reportInFlight, which is true while a report thread runs. */
+    private static final Object reportLock = new Object();
+    private static boolean reportInFlight = false;
 
     /**
      * Loads only while referrer_string is null, so later calls reuse the cache without reading
@@ -227,76 +250,148 @@
     }
 
     /**
-     * A report is accepted at most once: the timestamp is stored only when the server answers
-     * exactly "1", so any other reply or failure leaves the next call free to try again.
-     * loadReferrer runs on the caller's thread, so the background thread reads an already filled
-     * cache.
+     * A report is final once the server accepted one that carried a referrer. A report accepted
+     * with an empty referrer is provisional and is repeated as soon as a referrer is known, but
+     * never repeated with an empty referrer again. A stored time without
+     * KEY_REFERRER_REPORTED_VALUE counts as final, so installs reported before the referrer was
+     * recorded are not reported again.
+     */
+    private static boolean needsReferrerReport(SharedPreferences sp, String referrer) {
+        long reported = sp.getLong(KEY_REFERRER_REPORT_TIME, 0);
+        if (reported <= 0) return true;
+        if (!hasProvisionalReport(sp)) return false;
+        return !LangUtils.isEmpty(referrer);
+    }
+
+    /**
+     * True when a report was accepted and the referrer recorded with it is empty.
+     */
+    private static boolean hasProvisionalReport(SharedPreferences sp) {
+        if (sp.getLong(KEY_REFERRER_REPORT_TIME, 0) <= 0) return false;
+        String reportedReferrer = sp.getString(KEY_REFERRER_REPORTED_VALUE, null);
+        return reportedReferrer != null && LangUtils.isEmpty(reportedReferrer);
+    }
+
+    /**
+     * Reports the cached referrer unless the last accepted report is final. The timestamp and the
+     * referrer it carried are stored only when the server answers exactly "1", so any other reply
+     * or failure leaves the next call free to try again. loadReferrer runs on the caller's thread
+     * and the referrer is taken from the cache there, so the background thread sends and records
+     * the same text even if onReceive replaces the cache meanwhile. Only one report runs at a
+     * time: a call made while one runs is dropped, and the running report starts another when the
+     * cached referrer changed while it ran.
      */
     public static void sendReferrerReport(final Context c) {
         try {
             SharedPreferences sp = c.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
-            long reported = sp.getLong(KEY_REFERRER_REPORT_TIME, 0);
-            if (reported > 0) return;
             loadReferrer(c);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String pkgName = c.getPackageName();
-                        PackageInfo pkgInfo = c.getPackageManager().getPackageInfo(pkgName, 0);
-                        int versionCode = pkgInfo.versionCode;
-                        // The URL is REQUEST_URL plus the query; with no server set (empty) it has
-                        // no scheme, so new URL throws inside the catch and nothing is stored.
-                        String url = REQUEST_URL;
-                        // Each parameter is followed by '&', so r comes last and ends the query.
-                        url += "package=" + Uri.encode(pkgName) + "&";
-                        url += "version=" + versionCode + "&";
+            final String referrer = referrer_string;
+            if (!needsReferrerReport(sp, referrer)) return;
+            synchronized (reportLock) {
+                if (reportInFlight) {
+                    LogUtils.i("referrer report already running");
+                    return;
+                }
+                reportInFlight = true;
+            }
+            try {
+                new Thread() {
+                    @Override
+                    public void run() {
                         try {
-                            Map<String, String> config = IOUtils.mapFromStream(c.getAssets().open("game.config"), null);
-                            // Device ids are added only when enable_device_referrer in the
-                            // game.config asset reads as 1; any exception while reading the config
-                            // or the ids skips them, and the report goes on without them.
-                            int ENABLE_DEVICE_REFERRER = LangUtils.intValue(config.get("enable_device_referrer"), 0);
-                            if (ENABLE_DEVICE_REFERRER == 1) {
-                                TelephonyManager tm = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE));
-                                String ANDROID_ID = Settings.Secure.getString(
-                                        c.getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                // getDeviceId needs the READ_PHONE_STATE permission that
-                                // AppActivity.hasAllPermissionNeed requests; without it the call
-                                // throws and is caught below.
-                                String TELE_DEVICE_ID = tm.getDeviceId();
-                                url += "device1=" + Uri.encode(IOUtils.encrypt(ANDROID_ID)) + "&";
-                                url += "device2=" + Uri.encode(IOUtils.encrypt(TELE_DEVICE_ID)) + "&";
-
+                            // With no server set (empty) the URL has no scheme, so new URL throws
+                            // inside the catch and nothing is stored.
+                            URL reu = new URL(buildReportUrl(c, referrer));
+                            String ret = contentFromURL(reu);
+                            // Comparing with "1".equals also covers a null ret from a failed fetch.
+                            if ("1".equals(ret)) {
+                                markReferrerReported(c, referrer);
+                                LogUtils.i("checked market referrer");
+                            } else {
+                                LogUtils.i("invalid report response: " + ret);
                             }
-                        } catch (Exception ex) {
-                            LogUtils.w("Failed to get tele info: " + ex);
+                        } catch (Exception e) {
+                            LogUtils.w("Failed to report referrer: " + e);
+                        } finally {
+                            finishReferrerReport(c, referrer);
                         }
-                        // Like the device ids, the referrer is passed through IOUtils.encrypt and
-                        // then URL-encoded.
-                        url += "r=" + Uri.encode(IOUtils.encrypt(referrer_string));
-                        LogUtils.w("url---" + url);
-                        URL reu = new URL(url);
-                        String ret = contentFromURL(reu);
-                        // Comparing with "1".equals also covers a null ret from a failed fetch.
-                        if ("1".equals(ret)) {
-                            SharedPreferences settings = c.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putLong(KEY_REFERRER_REPORT_TIME, System.currentTimeMillis());
-                            editor.commit();
-                            LogUtils.i("checked market referrer");
-                        } else {
-                            LogUtils.i("invalid report response: " + ret);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w("Failed to report referrer: " + e);
                     }
-                }
-            }.start();
+                }.start();
+            } catch (Exception ex) {
+                synchronized (reportLock) {
+                    reportInFlight = false;
+                }
+                throw ex;
+            }
 
         } catch (Exception ex) {
             LogUtils.w("Failed to send referrer: " + ex);
+        }
+    }
+
+    /**
+     * Builds the report URL, REQUEST_URL plus the query, for the given referrer. Each parameter is
+     * followed by '&', so r comes last and ends the query.
+     */
+    private static String buildReportUrl(Context c, String referrer) throws Exception {
+        String pkgName = c.getPackageName();
+        PackageInfo pkgInfo = c.getPackageManager().getPackageInfo(pkgName, 0);
+        int versionCode = pkgInfo.versionCode;
+        String url = REQUEST_URL;
+        url += "package=" + Uri.encode(pkgName) + "&";
+        url += "version=" + versionCode + "&";
+        try {
+            Map<String, String> config = IOUtils.mapFromStream(c.getAssets().open("game.config"), null);
+            // Device ids are added only when enable_device_referrer in the game.config asset
+            // reads as 1; any exception while reading the config or the ids skips them, and the
+            // report goes on without them.
+            int ENABLE_DEVICE_REFERRER = LangUtils.intValue(config.get("enable_device_referrer"), 0);
+            if (ENABLE_DEVICE_REFERRER == 1) {
+                TelephonyManager tm = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE));
+                String ANDROID_ID = Settings.Secure.getString(
+                        c.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                // getDeviceId needs the READ_PHONE_STATE permission that
+                // AppActivity.hasAllPermissionNeed requests; without it the call throws and is
+                // caught below.
+                String TELE_DEVICE_ID = tm.getDeviceId();
+                url += "device1=" + Uri.encode(IOUtils.encrypt(ANDROID_ID)) + "&";
+                url += "device2=" + Uri.encode(IOUtils.encrypt(TELE_DEVICE_ID)) + "&";
+
+            }
+        } catch (Exception ex) {
+            LogUtils.w("Failed to get tele info: " + ex);
+        }
+        // Like the device ids, the referrer is passed through IOUtils.encrypt and then
+        // URL-encoded.
+        url += "r=" + Uri.encode(IOUtils.encrypt(referrer));
+        LogUtils.w("url---" + url);
+        return url;
+    }
+
+    /**
+     * Stores the time of the accepted report together with the referrer it carried, in one commit.
+     */
+    private static void markReferrerReported(Context c, String referrer) {
+        SharedPreferences settings = c.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(KEY_REFERRER_REPORT_TIME, System.currentTimeMillis());
+        editor.putString(KEY_REFERRER_REPORTED_VALUE, referrer);
+        editor.commit();
+    }
+
+    /**
+     * Clears the running flag and starts one more report when the cached referrer no longer
+     * matches the text just sent, for example when the broadcast arrived while a report without a
+     * referrer was on its way. sendReferrerReport decides again whether that report is needed.
+     */
+    private static void finishReferrerReport(Context c, String sentReferrer) {
+        synchronized (reportLock) {
+            reportInFlight = false;
+        }
+        if (!sentReferrer.equals(referrer_string)) {
+            LogUtils.i("referrer changed during report");
+            sendReferrerReport(c);
         }
     }
 
